Each CoreService feature this test covers is only checked on its happy path. Some features are gated: the float copy view needs overlay permission, the search notification needs its preference, and the download query needs a boolean extra on the start command. Nothing checks that the service keeps these features off when the condition is missing. A regression that showed an overlay without permission, posted an unwanted notification or ran the download query on every command would pass unnoticed. The suite should cover the disabled side of each gate as well.

The test class starts CoreService under Robolectric and checks, in five tests, that something visible happens. The float copy test grants overlay permission through ShadowSettings.setCanDrawOverlays(true) before the service is created. It copies "hello world" and asserts the view is shown. The search notification test calls SearchNotifyPrefs.getInstance(app).setEnabled(true) before starting. The download test sends a command whose "extra_query_download_message" extra is true. The comments spell out each precondition. One says the permission makes "the float copy path active for this test". Another says enabling before start is what "sets up the search notification". A third says the boolean extra "makes this command run the download query".

Each of those comments names a gate, but only the open side of the gate is tested. If the service ignored canDrawOverlays, put up the overlay anyway, and crashed or silently failed on a real device, the suite would stay green. The same holds if the search notification were posted regardless of the preference, or if every start command, including the plain one start() sends, queried the downloads table. So the gap is real, and it sits in this file's own job. It is not general hygiene.

I want one new test per gate, each placed next to its happy-path twin so a reader sees both sides together. I am leaving the restart and push tests alone. The restart action has no condition to switch off. For the push receiver, it is not clear from here what another command code should do, so any assertion about it would be a guess.

For the overlay case, the test explicitly sets canDrawOverlays to false before start. It then copies "hello world", idles the main looper and checks that nothing is on screen. Then it sends the "com.superunit.browser.show.float.copy.view" action and checks again, because that action is a second path to showing the view and the permission applies to it just as much. Finally it asserts that no activity was started. The started-activity queue is cleared right after start so this check refers only to what the copy and the show action might do.

The awkward part is that without permission the service probably never builds the controller or the view. Reading service.floatCopyController.floatView directly could then throw a NullPointerException instead of failing an assertion. So I am adding a small static helper, floatViewShown, that treats a missing controller or missing view as not shown. This is not a general null guard added for its own sake. "Not created" and "created but hidden" are both correct outcomes of a denied permission, and the test should accept either. Under the present lines no test runs this scenario. Under the new lines, copying "hello world" with permission denied must give floatViewShown(service) == false and getNextStartedActivity() == null.

For the search notification, the test sets the preference to false and starts the service. It first checks that no alarm carrying "action_update_notify_text" is scheduled. The existing test only reads getNextScheduledAlarm(). That is enough for the positive case, but for the negative case I must not depend on which alarm happens to come first, since the service may schedule unrelated alarms. So I am adding a helper, hasAlarmFor, that walks getScheduledAlarms() and compares each PendingIntent's saved intent action. After 61 seconds of looper time, the span the positive test uses to reach the first tick, getNotification(SearchNotifyPrefs.NOTIFY_ID) must still be null.

Then the test broadcasts ACTION_SCREEN_ON and idles two more minutes. The positive test shows that screen-on is what restarts the refresh chain. A disabled preference must not let that receiver start posting, so the notification must still be null afterwards. Two minutes is enough because the positive test shows a refresh lands within 60 seconds of a screen-on.

For the downloads, the existing test builds a ContentValues by hand and then loops over DownloadMonitor.instance.downloads to find a matching entry. The new test needs the same insert and the same lookup. Copying both blocks would invite drift, so I am pulling them into two helpers, insertDownload(fileName, totalBytes) and hasDownload(fileName, totalBytes). The existing test will call them with "file.zip" and 2048L. insertDownload rebuilds the uri as "http://127.0.0.1/" plus the file name, which for "file.zip" gives exactly the value the test writes today. The existing assertion is the same check against the same row, and nothing in it is loosened.

hasDownload keeps the existing "any entry with the right name and size" rule, because the map is shared across tests. It returns false if DownloadMonitor.instance is still null. Without the query having run, the singleton may well not exist yet, and in that case "no row was read" is the right answer rather than a crash.

The negative download test must not collide with rows other tests leave in that static map. So it uses its own name and size, "unread.zip" and 4096L, which nothing else inserts. It starts the service, inserts the row, and sends a plain start command with start id 2. It then sends a command with the extra explicitly false and start id 3. After both, hasDownload("unread.zip", 4096L) must be false. Checking the false value matters because a mere hasExtra check would treat false as true.

Without the extra the query must not run, but the test should still prove the row was readable all along. Otherwise a broken insert would make the negative assertion pass trivially. So the test finishes by sending the extra as true with start id 4 and asserting that hasDownload now returns true. Start ids keep rising as the header comment describes.

One edge case needs care. DownloadMonitor might watch the content URI and refresh on its own after an insert. If it does, the negative assertion would fail. That would be a real finding about the gate, not a flaw in the test, because the comment claims the extra is what triggers the query. I am deliberately not idling the looper between the insert and the check, which keeps the window narrow.

Robolectric resets the application and its shadows between tests. The preference and the overlay flag therefore start from defaults anyway, but each test still sets its condition explicitly so it does not rest on what those defaults are. Finally, the header comment describes the class as checking features the service wires up. I am adding a sentence saying each gated feature is also checked with its condition absent, so the description still matches what the class does. No production code and no existing assertion changes.

@@ -5,7 +5,9 @@
  * downloads. It also checks a push receiver that posts a notification. start() creates the
  * service, delivers one start command and idles the main looper so posted work and receiver
  * registration settle. Later commands call onStartCommand on the same instance with rising start
- * ids, and broadcasts go through the application so the service's receivers get them.
+ * ids, and broadcasts go through the application so the service's receivers get them. Each feature
+ * that depends on a permission, a preference or a start-command extra is also checked with that
+ * condition absent, so the service is shown to leave the feature off and not only to turn it on.
  */
 package com.selvivo.browser.service;
 
@@ -63,6 +65,54 @@
         return controller;
     }
 
+    /**
+     * Reports whether any scheduled alarm's PendingIntent carries the given action, whatever its
+     * position among the other alarms the service may schedule.
+     */
+    private boolean hasAlarmFor(String action) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one row at DownloadMonitor.DOWNLOADS_URI so a download query has something to read.
+     */
+    private void insertDownload(String fileName, long totalBytes) {
+        ContentValues values = new ContentValues();
+        values.put("uri", "http://127.0.0.1/" + fileName);
+        values.put("file_name", fileName);
+        values.put("total_bytes", totalBytes);
+        app.getContentResolver().insert(DownloadMonitor.DOWNLOADS_URI, values);
+    }
+
+    /**
+     * The map may hold rows from other tests, so any entry with the right name and size counts. No
+     * monitor instance yet means no query has read anything.
+     */
+    private boolean hasDownload(String fileName, long totalBytes) {
+        if (DownloadMonitor.instance == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DownloadInfo info : DownloadMonitor.instance.downloads.values()) {
+            found |= fileName.equals(info.fileName) && info.totalBytes == totalBytes;
+        }
+        return found;
+    }
+
+    /**
+     * A float view that was never created counts as not shown, as does one that exists but is hidden.
+     */
+    private static boolean floatViewShown(CoreService service) {
+        return service.floatCopyController != null && service.floatCopyController.floatView != null
+                && service.floatCopyController.floatView.isShown();
+    }
+
     @Test
     public void copiedTextShowsFloatViewThatOpensTheBrowser() {
         // The shadow reports overlay permission as granted before the service is created, so the
@@ -92,6 +142,24 @@
         // After the show action the same view is visible again, reusing the kept lastText; no new
         // clip was set.
         assertTrue(view.isShown());
+    }
+
+    @Test
+    public void copiedTextWithoutOverlayPermissionShowsNoFloatView() {
+        // The shadow reports overlay permission as denied, so the float copy path must stay off.
+        ShadowSettings.setCanDrawOverlays(false);
+        CoreService service = start(new Intent(app, CoreService.class)).get();
+        shadowOf(app).clearNextStartedActivities();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "hello world"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(floatViewShown(service));
+
+        // The show action is a second way onto the screen and needs the same permission.
+        service.onStartCommand(new Intent("com.superunit.browser.show.float.copy.view"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(floatViewShown(service));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +206,24 @@
     }
 
     @Test
+    public void disabledSearchNotificationIsNeverPostedOrRefreshed() {
+        // Disabled before start, so the first command must not set up the search notification.
+        SearchNotifyPrefs.getInstance(app).setEnabled(false);
+        start(new Intent(app, CoreService.class));
+        // No daily refresh is armed, wherever it would sit among other alarms.
+        assertFalse(hasAlarmFor("action_update_notify_text"));
+        // 61 s would cover the first tick of an active refresh chain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(notifications).getNotification(SearchNotifyPrefs.NOTIFY_ID));
+
+        // Screen on restarts the chain only for an enabled notification; two minutes would span a
+        // tick of any chain it started.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(shadowOf(notifications).getNotification(SearchNotifyPrefs.NOTIFY_ID));
+    }
+
+    @Test
     public void restartActionOpensTheMainScreenAndOnStopFlushesStats() {
         CoreService service = start(new Intent(app, CoreService.class)).get();
         // flushCount is static and shared between tests, so only the increase is checked.
@@ -159,23 +245,28 @@
     @Test
     public void downloadQueryReadsTheDownloadsTable() {
         CoreService service = start(new Intent(app, CoreService.class)).get();
-        ContentValues values = new ContentValues();
-        values.put("uri", "http://127.0.0.1/file.zip");
-        values.put("file_name", "file.zip");
-        values.put("total_bytes", 2048L);
-        // A row is inserted at DownloadMonitor.DOWNLOADS_URI so the query has something to read.
-        app.getContentResolver().insert(DownloadMonitor.DOWNLOADS_URI, values);
+        insertDownload("file.zip", 2048L);
 
         // The boolean extra makes this command run the download query that fills
         // DownloadMonitor.instance.downloads.
         service.onStartCommand(new Intent(app, CoreService.class).putExtra("extra_query_download_message", true), 0, 2);
-        boolean found = false;
-        // The map may hold rows from other tests, so any entry with the right name and size
-        // passes.
-        for (DownloadInfo info : DownloadMonitor.instance.downloads.values()) {
-            found |= "file.zip".equals(info.fileName) && info.totalBytes == 2048L;
-        }
-        assertTrue(found);
+        assertTrue(hasDownload("file.zip", 2048L));
+    }
+
+    @Test
+    public void startCommandWithoutTheQueryExtraLeavesDownloadsUnread() {
+        CoreService service = start(new Intent(app, CoreService.class)).get();
+        // A name and size no other test inserts, so rows left in the shared map cannot match.
+        insertDownload("unread.zip", 4096L);
+
+        // Neither a plain command nor one with the extra set to false may run the query.
+        service.onStartCommand(new Intent(app, CoreService.class), 0, 2);
+        service.onStartCommand(new Intent(app, CoreService.class).putExtra("extra_query_download_message", false), 0, 3);
+        assertFalse(hasDownload("unread.zip", 4096L));
+
+        // The row was readable all along: once the extra asks for it, the query finds it.
+        service.onStartCommand(new Intent(app, CoreService.class).putExtra("extra_query_download_message", true), 0, 4);
+        assertTrue(hasDownload("unread.zip", 4096L));
     }
 
     @Test
